A single fetchItems call reads the configured brand id several times: to choose the route, to query the store, to call the remote service, to label the accounts and to save them. If the configured brand changes while the call is running, accounts fetched for one brand can be labelled and stored as another's, and later reads then serve the wrong accounts. A whole call should work for the brand that was configured when it started, for brand and location requests alike. Brand and location requests should also follow one shared set of cache mode rules, with today's meaning for each mode.

The root of the problem is that getBrandId() goes back to the configuration every time it is called, and the code calls it wherever it needs the id. getSocialMediaAccounts calls it to compare against sourceId, the brand path calls it for the store lookup, and getSocialMediaAccountByGroupNetwork calls it for the request, for each account's owner and for the save. Nothing ties these reads together, so the code silently assumes that the configured brand cannot change during a call.

That assumption is weak because these are suspend functions. The remote request probably suspends for as long as the network takes, and the store access probably suspends too. If the configuration switches brands in one of those gaps, the next getBrandId() returns a different value from the previous one. I have not checked how often AppConfig changes its brand in practice, but the repository should not depend on that answer to keep its stored data correct.

The damaging case is in the network function. Suppose the brand is "brand-1", and fetchItems is called with a CacheSetting mode and a null sourceId. The request goes out as getBrandAccounts("brand-1"). The configuration switches to "brand-2" before the response arrives. The present lines then build SocialAccountOwner("brand-2", OwnerType.BRAND) for each account and call saveAccounts("brand-2", it). Accounts of "brand-1" are now filed under "brand-2", and a later store read for "brand-2" can return them. With the new lines, the request, the owner and the save all use "brand-1".

A second case does not even need the network response to straddle the switch. Suppose a caller passes sourceId "brand-1" with a null mode while "brand-1" is configured. The comparison matches, so the call takes the brand path, which drops sourceId and reads the configuration again. If the brand becomes "brand-2" between the store lookup and the fallback, an empty result for "brand-1" leads to a network fetch for "brand-2", and the caller receives accounts of a brand it did not ask for. Under the new lines the fallback still asks for "brand-1".

So I want the ids settled once, before any store or network access, and passed down from there. The smallest fix would be a local variable inside each function that needs the id. That would repair the network function on its own, but the routing, the store lookup and the fallback would still each have their own read, and the second case would remain. The read has to happen at the top, in getSocialMediaAccounts, and every function below has to receive the result.

Two ids are involved, not one. A location request needs the location name as the owner id, and it also needs the brand id, because stored entries are converted with toLocationGroupItem and the brand id whatever the owner is. SocialAccountOwner looks like a candidate to pass around, but it describes only the owner, so the brand id would have to travel beside it. I prefer a small private class, AccountsTarget, which holds brandId and ownerId and derives isBrand by comparing them. A null sourceId simply becomes the brand id as ownerId.

That comparison gives the same routing as today. At present the brand path is taken when sourceId is null or equals the brand id, and the location path is taken otherwise. With "brand-1" configured, null and "brand-1" both produce ownerId "brand-1" and isBrand true, while "loc-7" produces ownerId "loc-7" and isBrand false. An empty string is not null, so it is still treated as a location name unless the brand id is itself empty, exactly as the present condition does.

Once the target carries both ids, there is no reason to keep two copies of the mode selection. getSocialMediaAccountsByGroup and getSocialMediaAccountsByLocation have the same three branches and differ only in the id for the lookup and in the network function they call. If I kept both, I would have to thread the brand id through each copy, and any later change to a mode would have to be made twice. One function, getSocialMediaAccountsForTarget, can hold the rules, and a short helper can pick the network function from isBrand.

I keep the two network functions separate. They call different remote methods, and the owner type differs with them, so merging them would only move the same branch inside a longer body. The location one already takes its id as a parameter and uses no brand id, so it needs no change. The brand one gains a brandId parameter, and its comment has to change as well, because it currently says that the brand id is read from configuration again on each call.

The meaning of each mode must not move. Unspecified still reads only the store, CacheSetting still goes straight to the network, and null still reads the store and falls back to the network on an empty list. The note that an owner with an empty stored list hits the network on every null-mode call therefore stays true, and I leave that behaviour alone. The store function only gains a brandId parameter for the conversion; its lookup by sourceId and its expiry check stay as they are.

There are limits to what this solves. A call that started under "brand-1" returns "brand-1" accounts even if "brand-2" is configured by the time it finishes, and a caller that wants the new brand has to call again. I think that is the right contract, since the result is at least consistent and correctly labelled. Entries that were already filed under the wrong brand are not repaired here. The constructor keeps its three parameters, so the DatabaseModule registration, which passes three get() calls, continues to compile.

A test should use a fake configuration whose brand id changes from "brand-1" to "brand-2" when the fake remote service is called. For a CacheSetting call with a null sourceId, it should check that the request, every account's owner and the saved id are all "brand-1". A second test should switch the brand during the store lookup and check that the null-mode fallback still requests "brand-1". A third should fetch "loc-7" in each mode and check that the location method is used whenever the network is, so that the shared mode selection is covered for both owner types.

@@ -1,8 +1,9 @@
 /*
  * Fetches social accounts for the configured brand or for a named location, choosing between a
- * local store and a remote service by the CacheMode argument. fetchItems routes each call to a
- * brand or a location path. Each path reads only the store, only the network, or the store first
- * with the network as fallback. Network results are saved to the store under their owner id before
+ * local store and a remote service by the CacheMode argument. fetchItems reads the brand id once
+ * per call and settles the owner from it. Brand and location owners share one mode selection: only
+ * the store, only the network, or the store first with the network as fallback. Network results
+ * are saved to the store under their owner id before
  * being returned.
  */
 package app.social.data
@@ -27,6 +28,17 @@
     private val cachedSocialMediaService: ScheduleDao
 ) : SourceItemsFetcher {
 
+    /**
+     * The ids that one fetchItems call works with. They are settled before the first store or
+     * network access, so a brand change in the configuration only affects calls started after it.
+     */
+    private class AccountsTarget(
+        val brandId: String,
+        val ownerId: String
+    ) {
+        val isBrand = ownerId == brandId
+    }
+
     companion object {
         /**
          * Paired with the 3L passed to isExpired, this sets a three-day expiry window.
@@ -39,16 +51,16 @@
     }
 
     /**
-     * The brand id is read from configuration again on each call, and every account is owned by
-     * the brand.
+     * The request, the owner of every account and the save all use the given brand id, even if the
+     * configured brand changes while the request is running.
      */
-    private suspend fun getSocialMediaAccountByGroupNetwork(): List<SocialAccount> {
-        return remoteSocialMediaAccountService.getBrandAccounts(getBrandId()).map {
+    private suspend fun getSocialMediaAccountByGroupNetwork(brandId: String): List<SocialAccount> {
+        return remoteSocialMediaAccountService.getBrandAccounts(brandId).map {
             it.toSocialAccount(
-                SocialAccountOwner(getBrandId(), OwnerType.BRAND)
+                SocialAccountOwner(brandId, OwnerType.BRAND)
             )
         }.also {
-            cachedSocialMediaService.saveAccounts(getBrandId(), it)
+            cachedSocialMediaService.saveAccounts(brandId, it)
         }
     }
 
@@ -66,43 +78,34 @@
      * Unspecified never touches the network, CacheSetting always does, and null tries the store
      * first.
      */
-    private suspend fun getSocialMediaAccountsByGroup(source: CacheMode?): List<SocialAccount> {
+    private suspend fun getSocialMediaAccountsForTarget(source: CacheMode?, target: AccountsTarget): List<SocialAccount> {
         return when (source) {
             CacheMode.Unspecified -> {
-                getSocialMediaAccountsCache(getBrandId())
+                getSocialMediaAccountsCache(target.ownerId, target.brandId)
             }
             is CacheMode.CacheSetting -> {
-                getSocialMediaAccountByGroupNetwork()
+                getSocialMediaAccountsNetwork(target)
             }
             null -> {
                 // An owner whose stored list is empty hits the network on every null-mode call.
-                getSocialMediaAccountsCache(getBrandId()).ifEmpty {
-                    getSocialMediaAccountByGroupNetwork()
+                getSocialMediaAccountsCache(target.ownerId, target.brandId).ifEmpty {
+                    getSocialMediaAccountsNetwork(target)
                 }
             }
         }
     }
 
-    private suspend fun getSocialMediaAccountsByLocation(source: CacheMode?, accountName: String): List<SocialAccount> {
-        return when (source) {
-            CacheMode.Unspecified -> {
-                getSocialMediaAccountsCache(accountName)
-            }
-            is CacheMode.CacheSetting -> {
-                getSocialMediaAccountByLocationNetwork(accountName)
-            }
-            null -> {
-                getSocialMediaAccountsCache(accountName).ifEmpty {
-                    getSocialMediaAccountByLocationNetwork(accountName)
-                }
-            }
-        }
+    private suspend fun getSocialMediaAccountsNetwork(target: AccountsTarget): List<SocialAccount> {
+        return if (target.isBrand)
+            getSocialMediaAccountByGroupNetwork(target.brandId)
+        else
+            getSocialMediaAccountByLocationNetwork(target.ownerId)
     }
 
     /**
      * clear() is called without the source id, unlike getAccounts and saveAccounts.
      */
-    private suspend fun getSocialMediaAccountsCache(sourceId: String): List<SocialAccount> {
+    private suspend fun getSocialMediaAccountsCache(sourceId: String, brandId: String): List<SocialAccount> {
         // Cached accounts older than three days are discarded and the cache is cleared
         return cachedSocialMediaService.getAccounts(sourceId).let { accounts ->
             if (CacheTimeout.isExpired(accounts, 3L, cacheUnit)) {
@@ -113,16 +116,16 @@
                 // that convert to null are dropped.
                 accounts
             }
-        }.mapNotNull { it.toLocationGroupItem(getBrandId()) }
+        }.mapNotNull { it.toLocationGroupItem(brandId) }
     }
 
     private suspend fun getSocialMediaAccounts(source: CacheMode?,sourceId: String?): List<SocialAccount> {
-        // A null sourceId or one equal to the brand id takes the brand path. Any other value, for
+        // This is the only read of the brand id in a call; everything below works from the target.
+        val brandId = getBrandId()
+        // A null sourceId or one equal to the brand id means the brand. Any other value, for
         // example "x", is used as the location account name.
-        return if (sourceId == null || sourceId == getBrandId())
-            getSocialMediaAccountsByGroup(source)
-        else
-            getSocialMediaAccountsByLocation(source,sourceId)
+        val target = AccountsTarget(brandId, sourceId ?: brandId)
+        return getSocialMediaAccountsForTarget(source, target)
     }
 
     override suspend fun fetchItems(source: CacheMode?,sourceId: String?) = getSocialMediaAccounts(source,sourceId)
